The tooltip for the stealth armour's utility wheel describes five utilities but never says where each one sits on the wheel. A player who has read about EMP Pulse or Camouflage still has to open the wheel and hunt for it.

Each of the five descriptions should start with the wheel slot its utility occupies, visually distinct from the utility's name. The number shown must always match the slot the utility is actually bound to, even if the layout is rearranged later. The names, descriptions, order and current bindings should stay as they are.

The tooltip and the wheel describe the same five utilities in two separate places. The tooltip adds one line per utility, made of a dark purple name and a grey explanation. The wheel setup binds each utility with a bare number: 1 for the scanner, 2 for the pulse, 3 for the lock-on, 4 for camouflage and 5 for the systems entry. Nothing in the tooltip text carries that number, so a player reading it learns what a utility does but not which slot to reach for.

The present code admits the link between the two only in a comment, which asks whoever changes the slots to keep the entries in step. That is tolerable while the tooltip relies on order alone. Once the text states a number, a forgotten update would turn into a false statement to the player. So the number has to come from one source that both the tooltip and the bindings read.

I give each of the five slots a named constant and use it in both places. A small private helper, `wheelEntry`, builds the tooltip line from a slot, a name and a description. The simplest alternative is to type "Slot 1" and so on straight into the five strings, but that repeats the hand-kept agreement in a worse form. Another is to drive both places from one table of name, text, ability and icon. That is a bigger restructuring than five entries justify, and it would mean settling on a type for what the ability registry returns, which the bindings currently never need to spell out.

For a concrete case, the scanner line today is the dark purple code, "Scanner Sweep: ", the grey code and then the explanation, so the player sees "Scanner Sweep: Detects nearby mobs and players." and the rest. With the helper and `SCANNER_SLOT` at 1, the same line reads "Slot 1 Scanner Sweep: Detects nearby mobs and players." and continues unchanged. Camouflage likewise goes from "Camouflage: Blend into your surroundings" to "Slot 4 Camouflage: Blend into your surroundings". On the wheel side, camouflage is still bound with 4, because `CAMOUFLAGE_SLOT` holds that value.

For colour I use blue for the slot, since the cost line above already shows its value in blue after a grey label. A formatting code placed mid-line recolours what follows it, so the helper has to switch back to dark purple before the name and to grey before the description. With both codes in place, the name and the explanation keep the colours they have now. Writing the word "Slot" rather than a bare digit also keeps the number from being read as a cost or a level.

Slot 0 stays a literal and gets no tooltip entry. It is bound to this ability itself, and the tooltip explains the five utilities, so a sixth line would only describe the thing the player is already reading about. The constants start at 1 for the same reason. They fix the number shown, but the order of the tooltip lines is still the order in which they are added. If someone swaps two slots, the numbers stay truthful while the list stops being ascending, so the comment above the entries should now ask for the lines to be kept in slot order. Whether the wheel draws any numbers of its own still has to be checked; even if it does not, the slot probably still tells the player where to look.

A test should pin down that the five utility lines show slots 1 to 5 in ascending order, each paired with the right name, and that the text from the name onward matches today's wording, colour codes included. It should also check that the wheel setup still binds the same ability to each slot from 0 to 5. The longer lines deserve a look in the game as well, since the prefix adds a few characters to text that already runs long.

@@ -25,8 +25,22 @@
 
 public class ArmorCapabilitiesIMStealthAbility extends LegendsWeaponWheelAbility {
 
+    // Wheel slots of the five utilities. The tooltip prints these numbers and initWheel binds to
+    // them, so both always agree. Slot 0 belongs to this ability itself.
+    private static final int SCANNER_SLOT = 1;
+    private static final int EMP_SLOT = 2;
+    private static final int LOCK_ON_SLOT = 3;
+    private static final int CAMOUFLAGE_SLOT = 4;
+    private static final int SYSTEMS_SLOT = 5;
+
     public ArmorCapabilitiesIMStealthAbility(String name, MobEffectCategory category, AbilityCategory type, AbilityType executionType) {
         super(name, category, type, executionType, 0);
+    }
+
+    private static Component wheelEntry(int slot, String name, String description) {
+        // The slot is blue like the other values in the tooltip; the name and the description each
+        // set their own color again after it.
+        return Component.m_237113_(ChatFormatting.BLUE + "Slot " + slot + " " + ChatFormatting.DARK_PURPLE + name + ": " + ChatFormatting.GRAY + description);
     }
 
     public List<Component> getDescription() {
@@ -39,13 +53,13 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + this.getDefaultCost()));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GREEN + "Access utility protocols."));
-        // The five entries from here on follow the slot order 1 to 5 in initWheel; keep the two in
-        // step when slots change.
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Scanner Sweep: " + ChatFormatting.GRAY + "Detects nearby mobs and players. Tells you certain details about them like what suit they can be wearing or just how powerful they are depending on how much health they have compared to you."));
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "EMP Pulse: " + ChatFormatting.GRAY + "A debuff that messes with tech characters but also disable redstone temporarily."));
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Lock On: " + ChatFormatting.GRAY + "Lock onto a target you are looking at, works with Hud enabled. To clear the lock-on, simply use the ability again."));
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Camouflage: " + ChatFormatting.GRAY + "Blend into your surroundings making you nearly invisible to others. Attacking or using an ability will disable the effect."));
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "J.A.R.V.I.S. Systems: " + ChatFormatting.GRAY + "Open your personal armor network, name individual suits, and deploy your worn armor into Sentry or Donning configuration alongside analysis, protocol, and flight controls."));
+        // The slot numbers follow the constants, but the order of these lines does not; keep them
+        // sorted by slot when slots change.
+        list.add(wheelEntry(SCANNER_SLOT, "Scanner Sweep", "Detects nearby mobs and players. Tells you certain details about them like what suit they can be wearing or just how powerful they are depending on how much health they have compared to you."));
+        list.add(wheelEntry(EMP_SLOT, "EMP Pulse", "A debuff that messes with tech characters but also disable redstone temporarily."));
+        list.add(wheelEntry(LOCK_ON_SLOT, "Lock On", "Lock onto a target you are looking at, works with Hud enabled. To clear the lock-on, simply use the ability again."));
+        list.add(wheelEntry(CAMOUFLAGE_SLOT, "Camouflage", "Blend into your surroundings making you nearly invisible to others. Attacking or using an ability will disable the effect."));
+        list.add(wheelEntry(SYSTEMS_SLOT, "J.A.R.V.I.S. Systems", "Open your personal armor network, name individual suits, and deploy your worn armor into Sentry or Donning configuration alongside analysis, protocol, and flight controls."));
         return list;
     }
 
@@ -56,11 +70,11 @@
         // Slot 0 refers back to this variant's own registered ability, not to
         // ARMOR_CAPABILITIES_IM.
         this.setWheelAbility(player, 0, SuperHeroesAbilities.ARMOR_CAPABILITIES_IM_STEALTH.get(), new ItemStack(Items.f_42127_));
-        this.setWheelAbility(player, 1, SuperHeroesAbilities.SCANNER_SWEEP.get(), new ItemStack(SuperHeroesItems.SCANNER_SWEEP.get()));
-        this.setWheelAbility(player, 2, SuperHeroesAbilities.EMP_PULSE.get(), new ItemStack(SuperHeroesItems.EMP.get()));
-        this.setWheelAbility(player, 3, SuperHeroesAbilities.JARVIS_LOCK_ON.get(), new ItemStack(SuperHeroesItems.LOCK_ON.get()));
+        this.setWheelAbility(player, SCANNER_SLOT, SuperHeroesAbilities.SCANNER_SWEEP.get(), new ItemStack(SuperHeroesItems.SCANNER_SWEEP.get()));
+        this.setWheelAbility(player, EMP_SLOT, SuperHeroesAbilities.EMP_PULSE.get(), new ItemStack(SuperHeroesItems.EMP.get()));
+        this.setWheelAbility(player, LOCK_ON_SLOT, SuperHeroesAbilities.JARVIS_LOCK_ON.get(), new ItemStack(SuperHeroesItems.LOCK_ON.get()));
         // Slot 4 here is CAMOUFLAGE, and the wheel ends at slot 5, giving six entries in total.
-        this.setWheelAbility(player, 4, SuperHeroesAbilities.CAMOUFLAGE.get(), new ItemStack(SuperHeroesItems.CAMO.get()));
-        this.setWheelAbility(player, 5, SuperHeroesAbilities.JARVIS_SYSTEMS.get(), new ItemStack(SuperHeroesItems.JARVIS_AI_CHIP.get()));
+        this.setWheelAbility(player, CAMOUFLAGE_SLOT, SuperHeroesAbilities.CAMOUFLAGE.get(), new ItemStack(SuperHeroesItems.CAMO.get()));
+        this.setWheelAbility(player, SYSTEMS_SLOT, SuperHeroesAbilities.JARVIS_SYSTEMS.get(), new ItemStack(SuperHeroesItems.JARVIS_AI_CHIP.get()));
     }
 }
